Outside live mode, the match centre crashes with a bare NullPointerException when the tries or conversions map has no entry for one of the two teams, although live mode treats the same gap as a team without events. A null territory value for either team also crashes the "T%" row, while other missing stats show as 0.

A team without an entry should count as having no events, with its cells left empty, and a missing territory should show as 0. One gap in the match data should not take down the whole screen. Complete data must display as it does today.

The weakness is in how the non-live path reads its input. getMaxEventCount looks up each team's list with eventsMap[mFixture.teamA.code]!!.size and does the same for teamB. If either code has no entry, the !! throws a NullPointerException that says nothing about the team or the map. The comment on convEvents turns this into a rule: both codes must be present.

That rule is not applied evenly. The loop that lists teamB's conversions in a single row iterates convEvents[mFixture.teamB.code].orEmpty(), so there a missing entry simply means no events. The same map is therefore acceptable in live mode and fatal outside it. A team that has not scored is an ordinary state of a match, and a data source that groups events by team can easily leave such a team out.

The non-live binding repeats the strict lookup. For each cell it first evaluates triesEvents!![code]!!.size > dataPosition, then fetches the event with a safe call, ?.get(dataPosition), and then checks the event for null. The later checks look defensive, but they cannot help with a missing entry, because the !! in the condition has already thrown. The conversions block has the same shape, with position - (triesRows + 3) as the index.

This means that relaxing getMaxEventCount alone is not enough. With one team present, the row count would come out above zero, rows would be bound, and the same exception would surface in the binding code while the list is being laid out. The count and both binding blocks have to follow one rule, so I change them together.

Territory is the other case. The "T%" row passes mMatch.teamA.stats.territory!!.toInt() and the teamB equivalent, whereas the "Pos%" row just before it passes possessionPercentage as it is. bindStatRow takes Int? for both values and treats null as 0, so the !! is there only to make the toInt() conversion compile. A safe call does the same conversion and lets null through to the method that already handles it.

I considered keeping the failure and only improving its message, for example by throwing an IllegalArgumentException that names the missing team code. That would make the crash easier to diagnose, but the user would still lose the whole screen because one team has no tries. It would also leave the two modes disagreeing about what a valid map is. Reading the gap as "no events" is the meaning the code already uses in live mode, so I extend that meaning.

Another option is to fill in the missing entries once, when the maps are handed over. However, convEvents and triesEvents are public lateinit vars, so they can be assigned again later without passing through that step. Tolerating the gap at the point of reading covers both routes and does not copy or alter the caller's maps.

For the binding I want one small private function, bindEventCell, which takes the text view, the team's list or null, and the index. It uses events?.getOrNull(index), which covers a missing list and an index past the end in one expression. If there is no event, it empties the cell; otherwise it writes the same shortName and displayTime text as today. Four copies of the same branching then become four calls, and the rule for an absent event stands in one place.

Take a tries map that holds three events for teamA and no entry for teamB. Under the present lines, teamACount is 3 and the teamB lookup throws before getMaxEventCount returns. Under the new lines, teamBCount is 0 and the function returns 3. For dataPosition 0, 1 and 2, the teamA cell shows its event, and the teamB cell is set to the empty string.

For territory, take null for teamA and 55 for teamB. Today the null makes territory!! throw, so binding that row fails. With the safe call, bindStatRow receives null and 55, and the row shows 0 against 55. If both values are present, they go through toInt() exactly as before, so the numbers on the row do not move.

There are a few edge cases. A map with neither team gives 0 from getMaxEventCount, so that section probably keeps its header and has no data rows. An empty list already gave size 0, and a missing entry now behaves identically. Emptying the cell explicitly still matters, because a recycled row would otherwise keep the previous row's names. As a side effect, a null element inside a list, which the declared type rules out but Java code could supply, now clears the cell instead of leaving old text in it.

The cost is that a genuinely wrong key, such as a code spelled differently in the map and in the fixture, now shows an empty column instead of crashing. I accept that, because live mode already behaves this way and an empty column is still a visible sign that something is off. A null territory shown as 0 is also indistinguishable from a real 0, but that is the convention bindStatRow applies to every stat it receives.

Compatibility looks safe. getMaxEventCount keeps its name, signature and result for maps that contain both codes, and the new function is private, so it cannot collide with anything in MatchStatsAdapter, MatchStatsAdapter2 or TeamStatsAdapter, which extend this class. Three comments describe the old failure: the ones on convEvents, on getMaxEventCount and above the "T%" row. All three become false, so each has to state the new rule.

Tests should start with getMaxEventCount, which needs only mFixture to be set: sizes 2 and 4 give 4, a map with only teamA's three events gives 3, the mirrored map with only teamB gives the same, and an empty map gives 0. A binding test, which probably needs an Android test environment, should bind a non-live row with one team missing and expect that team's cell to be empty, even if the holder showed a name before. A last test should bind the "T%" row with a null territory for each team in turn and expect 0 on that side.

@@ -61,8 +61,8 @@
      */
     open lateinit var mFixture: Fixture
     /**
-     * Conversion events keyed by team code; getMaxEventCount and the non-live binding use !! on
-     * the lookups, so both teamA and teamB codes must be present.
+     * Conversion events keyed by team code; a team code with no entry counts as a team without
+     * conversions, in live and non-live mode alike. triesEvents is read by the same rule.
      */
     lateinit var convEvents: Map<String, List<Event>>
     lateinit var triesEvents: Map<String, List<Event>>
@@ -124,12 +124,13 @@
     }
 
     /**
-     * Returns the larger of the two teams' list sizes, e.g. sizes 2 and 4 give 4; a map missing
-     * either team code throws NullPointerException through !!.
+     * Returns the larger of the two teams' list sizes, e.g. sizes 2 and 4 give 4; a team code
+     * missing from the map counts as size 0, so a map with only teamA's 3 events gives 3 and an
+     * empty map gives 0.
      */
     fun getMaxEventCount(eventsMap: Map<String, List<Event>>): Int {
-        val teamACount = eventsMap[mFixture.teamA.code]!!.size
-        val teamBCount = eventsMap[mFixture.teamB.code]!!.size
+        val teamACount = eventsMap[mFixture.teamA.code].orEmpty().size
+        val teamBCount = eventsMap[mFixture.teamB.code].orEmpty().size
         return if (teamACount > teamBCount) teamACount else teamBCount
     }
 
@@ -186,6 +187,21 @@
             .append(event.displayTime)
             .append(")")
         item?.setText(display.toString())
+    }
+
+    /**
+     * Shows the event at index as "shortName (displayTime)", or empties the cell when the team has
+     * no event there. events is null when the team code has no entry in the map, which counts as
+     * no events; e.g. a list of 1 event fills the cell for index 0 and empties it for index 1.
+     */
+    private fun bindEventCell(item: CustomFontTextView, events: List<Event>?, index: Int) {
+        val event = events?.getOrNull(index)
+        if (event == null) {
+            // A recycled cell may still hold the text of the row it showed before.
+            item.text = ""
+        } else {
+            item.text = event.player.shortName + " (" + event.displayTime + ")"
+        }
     }
 
     /**
@@ -454,25 +470,16 @@
                     // One event per row by index; a team with fewer events than triesRows gets an
                     // empty cell, e.g. with 3 tries for teamA and 1 for teamB, rows 1 and 2 show
                     // only teamA.
-                    if (triesEvents!![mFixture.teamA.code]!!.size > dataPosition) {
-                        val event = triesEvents[mFixture.teamA.code]?.get(dataPosition)
-                        if (event != null) {
-                            holder.bindingSummary?.teamAItem!!.text =
-                                event.player.shortName + " (" + event.displayTime + ")"
-                        }
-                    } else {
-                        holder.bindingSummary?.teamAItem!!.text = ""
-                    }
-
-                    if (triesEvents!![mFixture.teamB.code]!!.size > dataPosition) {
-                        val event = triesEvents[mFixture.teamB.code]?.get(dataPosition)
-                        if (event != null) {
-                            holder.bindingSummary?.teamBItem!!.text =
-                                event.player.shortName + " (" + event.displayTime + ")"
-                        }
-                    } else {
-                        holder.bindingSummary?.teamBItem!!.text = ""
-                    }
+                    bindEventCell(
+                        holder.bindingSummary?.teamAItem!!,
+                        triesEvents[mFixture.teamA.code],
+                        dataPosition
+                    )
+                    bindEventCell(
+                        holder.bindingSummary?.teamBItem!!,
+                        triesEvents[mFixture.teamB.code],
+                        dataPosition
+                    )
                 }
             }
 
@@ -490,25 +497,18 @@
                     appendEventText(holder.bindingSummary?.teamBItem, event)
                 }
             } else if (position >= triesRows + 3 && position - 3 < triesRows + convRows) {
-                if (convEvents!![mFixture.teamA.code]!!.size > (position - (triesRows + 3))) {
-                    val event = convEvents[mFixture.teamA.code]?.get(position - (triesRows + 3))
-                    if (event != null) {
-                        holder.bindingSummary?.teamAItem!!.text =
-                            event.player.shortName + " (" + event.displayTime + ")"
-                    }
-                } else {
-                    holder.bindingSummary?.teamAItem!!.text = ""
-                }
-
-                if (convEvents!![mFixture.teamB.code]!!.size > (position - (triesRows + 3))) {
-                    val event = convEvents[mFixture.teamB.code]?.get(position - (triesRows + 3))
-                    if (event != null) {
-                        holder.bindingSummary?.teamBItem!!.text =
-                            event.player.shortName + " (" + event.displayTime + ")"
-                    }
-                } else {
-                    holder.bindingSummary?.teamBItem!!.text = ""
-                }
+                // Conversion rows start at T+3, so that position shows each team's event 0.
+                val convPosition = position - (triesRows + 3)
+                bindEventCell(
+                    holder.bindingSummary?.teamAItem!!,
+                    convEvents[mFixture.teamA.code],
+                    convPosition
+                )
+                bindEventCell(
+                    holder.bindingSummary?.teamBItem!!,
+                    convEvents[mFixture.teamB.code],
+                    convPosition
+                )
             }
 
             // Sets the divider's height to the item view's measuredHeight from its most recent
@@ -539,14 +539,14 @@
                         mMatch.teamA.stats.possessionPercentage,
                         mMatch.teamB.stats.possessionPercentage
                     )
-                // territory is read with !!, so a null territory for either team throws; toInt
-                // gives the Int that bindStatRow takes.
+                // toInt gives the Int that bindStatRow takes; a null territory is passed on as
+                // null, which bindStatRow counts as 0 like any other missing stat.
                 4 -> // T%
                     this.bindStatRow(
                         holder,
                         "T%",
-                        mMatch.teamA.stats.territory!!.toInt(),
-                        mMatch.teamB.stats.territory!!.toInt()
+                        mMatch.teamA.stats.territory?.toInt(),
+                        mMatch.teamB.stats.territory?.toInt()
                     )
                 5 -> // PL10
                     this.bindStatRow(
